The skip dialog's countdown behaviour is spelled out in more than one place. The starting value 10 appears separately in the first button text, the timeout check and the subtraction for the remaining seconds. The code that builds the button text, the code that stops the ticker, and the dismiss-and-run sequence of the second button each exist twice. A change to one copy can easily miss the other and leave the text and the timeout out of step. Please give each of these a single definition. Timing, displayed texts, callback order and the public interface must stay exactly as they are.

The countdown in SkipDialog rests on a few small pieces of logic, and most of them are written out twice. The cancel listener and dismissSafely each dispose countdown and set it to null. The second button's initial text and the tick handler each load start_in_ and replace the ## placeholder. The second button's click handler and the timeout branch each call dismissSafely and then invoke the second listener. None of this is wrong today, but the copies are only correct as long as somebody keeps them equal by hand.

The number 10 is the clearest case. It stands as the string "10" in the initial text, as 10L in the comparison that detects the timeout, and as 10 in the expression 10-it. If a maintainer shortens the countdown to 5 and changes only the comparison, the button starts at 10, counts down to 6, and then the action fires. The present comment says that 10 matches the first value the ticker shows, but nothing in the code enforces that.

I put the count in one private property, countdownSeconds, with the value 10L. It is a Long because the ticker emits Long values, so both the comparison and the subtraction work without conversion. The position matters, because setup runs from the constructor and a property initialised after that point would still be 0 when the text is first written. Declaring it directly below countdown, among the other properties, keeps it initialised before setup starts.

For the text I add showSecondsLeft, which takes the remaining seconds, fills the placeholder and sets the result on txtDialogBtn2. I prefer this to a function that only returns the string, because both present copies end by setting the same button's text. The null-safe calls on activity and resources stay as they are, so a missing activity still leads to the same null title as before.

Concrete values confirm that the text does not change. Before the first tick, the present code replaces ## with "10", and the new code passes countdownSeconds, which also becomes "10". When the ticker emits 3, the present code computes 10-3 and shows 7, and the new code computes countdownSeconds - 3 and also shows 7. When it emits 10, both versions take the timeout branch and leave the text alone.

One detail of the timing looks odd, and I keep it deliberately. Observable.interval emits 0 after the first second, so the first tick writes 10 again, and the value 10 that triggers the action arrives after about eleven seconds. Somebody could call that an off-by-one, but correcting it would change when the action fires, and this task is only about structure. I reword the comment beside the initial text so that it states the repeated value plainly.

The click handler and the timeout now share runSecondAction. Its order is important: dismissSafely runs first, so the subscription is disposed before the listener gets control, and no later tick can repeat the action. The function receives the builder and asks it for the second listener at the moment of the call, just as both present copies do. Capturing the listener once during setup would be shorter, but a listener replaced on the builder afterwards would then be ignored. If the second listener is null at the timeout, the dialog is still dismissed and the invoke is skipped, as it is now.

Stopping the ticker moves into stopCountdown, which disposes the subscription and clears the handle. I considered letting the cancel listener call dismissSafely instead, since that already stops the ticker. That would mix two paths, however: dismissSafely also checks the activity with !! and may call dismiss on a dialog that is already being cancelled. A small function that only stops the countdown fits both callers. In dismissSafely it still runs before the activity check, so the ticker stops even when the dismiss itself is skipped.

I also considered a general helper for binding both buttons, because the first button probably follows a similar pattern. I leave that out. The first button has no part in the countdown, and a shared binding helper would need parameters for the view and for the listener lookup, while doing nothing for the repeated number. All the new members are private, and dismissSafely keeps its signature. FetchDataActivity creates a SkipDialog.SkipBuilder, and nothing it can call on the builder changes.

A test should pin down the behaviour rather than the helpers. With test schedulers in place of the computation, io and main-thread ones, it can check that the text starts at 10, still reads 10 after one second and reads 9 after two. It should also check that the second listener runs exactly once when the value 10 arrives. Two further cases are worth having: clicking the second button early runs its listener once and never again from the ticker, and cancelling the dialog runs only the cancel callback, however far the clock advances afterwards.

@@ -39,6 +39,11 @@
      */
     private var countdown: Disposable? = null
 
+    /**
+     * First value shown on the second button, and the tick value that triggers its action.
+     */
+    private val countdownSeconds = 10L
+
     private val TAG = SkipDialog::class.java.simpleName
 
     private fun setupDialog(builder: SkipBuilder) {
@@ -51,9 +56,7 @@
         // dismiss(). Button clicks and the timeout therefore never reach the cancel callback.
         setOnCancelListener {
 
-            countdown?.dispose()
-
-            countdown = null
+            stopCountdown()
 
             builder.getCancelListener()?.invoke()
         }
@@ -93,17 +96,12 @@
 
             dialogBinding.txtDialogBtn2.visibility = View.VISIBLE
 
-            // The ## placeholder in start_in_ is replaced with the seconds left; 10 matches the
-            // first value the ticker shows.
-            val firstButton = activity?.resources?.getString(R.string.start_in_)?.replace("##", "10")
-
-            dialogBinding.txtDialogBtn2.setText(firstButton)
+            // The first tick, whose value is 0, shows this same number again.
+            showSecondsLeft(countdownSeconds)
 
             dialogBinding.txtDialogBtn2.setOnClickListener {
 
-                dismissSafely()
-
-                builder.getSecondListener()?.invoke()
+                runSecondAction(builder)
             }
 
             dialogBinding.txtDialogBtn2.setOnFocusChangeListener { v, hasFocus -> AnimationUtils2.scaleView(v, if (hasFocus) 1.1f else 1f)
@@ -117,22 +115,36 @@
         // Ticks every second; after 10 ticks the second button's action runs automatically
         countdown = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
 
-            if (it == 10L) {
-
-                // dismissSafely disposes the subscription before the listener runs, so no later
-                // tick repeats the action.
-                dismissSafely()
-
-                builder.getSecondListener()?.invoke()
+            if (it == countdownSeconds) {
+
+                runSecondAction(builder)
 
             } else {
 
-                val finalTitle = activity?.resources?.getString(R.string.start_in_)?.replace("##",
-                    (10-it).toString())
-
-                dialogBinding.txtDialogBtn2.setText(finalTitle)
-            }
-        }
+                showSecondsLeft(countdownSeconds - it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the ## placeholder in start_in_ and shows the result on the second button.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+
+        val buttonTitle = activity?.resources?.getString(R.string.start_in_)?.replace("##", secondsLeft.toString())
+
+        dialogBinding.txtDialogBtn2.setText(buttonTitle)
+    }
+
+    /**
+     * Shared by the second button's click and the timeout. dismissSafely disposes the subscription
+     * before the listener runs, so no later tick repeats the action.
+     */
+    private fun runSecondAction(builder: SkipBuilder) {
+
+        dismissSafely()
+
+        builder.getSecondListener()?.invoke()
     }
 
     /**
@@ -157,13 +169,18 @@
         }
     }
 
+    private fun stopCountdown() {
+
+        countdown?.dispose()
+
+        countdown = null
+    }
+
     fun dismissSafely() {
 
         // Disposal happens even when the activity is going away and the dismiss below is skipped,
         // so the automatic action cannot run afterwards.
-        countdown?.dispose()
-
-        countdown = null
+        stopCountdown()
 
         if (!activity!!.isFinishing && !activity!!.isDestroyed && isShowing) {
 
